A cone arrow can only point one way. Its head is always placed at the positive end of the arrow with the tip facing outward. Drawing a link that should read in the opposite direction means rebuilding the geometry or rotating the whole arrow from outside, which also moves everything else attached to it.

The arrow should be able to carry its head at the negative end, pointing backward. This should be settable when the arrow is created and switchable later. Switching should take effect immediately at the current size, not only after the next resize.

Today transformHead resets the shared `transform` to identity and scales the unit cone to radius by length by radius. It then translates the cone along Y by half the length the head does not use, `(totalLength - length) / 2f`, and writes the result into `headTrans`. Nothing in that path can change direction. The identity rotation means the cone keeps its built-in orientation, and the translation is always positive. So the head always sits at the positive end, pointing the way the primitive cone points. The class comment says as much: the cone is moved "to the positive end of the arrow".

What is missing is a per-arrow choice of which end carries the head. I want a boolean on ConeArrow3D that transformHead consults. I also want a public getter and setter and a constructor that takes the flag. The existing one-argument constructor stays as it is, so the factory's `new ConeArrow3D((ConeArrowParameter)param)` still builds a forward-pointing arrow exactly as before.

To turn the head around, I start the transform from `transform.rotX(Math.PI)` instead of `setIdentity()`. A half turn about X maps +Y to -Y. That flips the cone tip toward the negative end, and it also flips Z, which a cone symmetric about its Y axis does not care about. rotX replaces the whole matrix, just as setIdentity did, so no earlier state leaks in. The following `setScale` should keep the rotation part. Java3D's Transform3D documents setScale as factoring out the old scale and applying the new one, leaving the rotation alone. I am inferring that `transform` is a Transform3D from the setScale and setTranslation calls, so that still has to be checked in the base class. The translation is then negated when reversed.

The code suggests a shortcut I want to avoid: set the scale vector to (radius, -length, radius). That is a negative scale. setScale factors scale through a decomposition that likely yields positive magnitudes, so the sign could be lost or turned into an odd rotation. A mirror also reverses triangle winding, which would show up as inverted faces under back-face culling. A proper rotation keeps the geometry's handedness, so the lit surface of the cone looks the same from either end.

Switching at runtime is the awkward part. The setter has no sizes of its own, and the base class decides when resizes happen. So transformHead now remembers the three values it was last called with and sets a flag saying a placement has happened. The setter then re-runs transformHead with those values when that flag is set. If no placement has happened yet, it only stores the flag and the next transformHead call honours it. The setter returns early when the value does not change, which avoids a needless transform write. `headTrans` already has ALLOW_TRANSFORM_WRITE, so rewriting it on a live graph is permitted.

Construction order matters here. createHead, and probably the first transformHead, run inside the super constructor, before this class's field initializers would run. The file already relies on this for `headTrans`, declaring it without an initializer so it is not reset. I declare the new fields the same way. The remembered sizes and the placed flag set during super construction survive, and the reversed flag defaults to false. The two-argument constructor calls `setHeadReversed` after `super(param)`. If the base constructor already laid out the head, this re-places it reversed at once. If it did not, the flag waits for the first resize.

Two examples. Total 10, head 3, radius 0.5, not reversed: the cone is scaled to (0.5, 3, 0.5) with identity rotation and moved by (10 - 3) / 2 = +3.5. That is exactly what the present code produces, so forward arrows do not change. The same sizes reversed: the rotation is a half turn about X, the scale is the same, and the move is -3.5. The tip ends up at -3.5 - 1.5 = -5, the negative end of a 10-long arrow, assuming the unit cone is centred on its origin as the existing +3.5 arithmetic implies. When the head is as long as the arrow, the move is 0 either way and only the rotation differs.

The class comment and the translation comment describing only the positive end become incomplete, so both get mended to mention the reversed case. Shape slots, getHeadShapeCount, createHead and countPolygons are untouched. The cone is the same primitive with the same two shapes; only its transform differs.

A test should check several things. A default arrow keeps translation +3.5 for total 10 and head 3. A reversed one gets -3.5 and a transform that maps +Y to -Y. Toggling the flag after a resize rewrites `headTrans` without another resize. Toggling it back restores the original transform. Setting the flag before any placement causes no transform write.

@@ -1,7 +1,8 @@
 /*
  * Arrow whose head is a unit cone under its own TransformGroup. The base class calls createHead
  * while building, then transformHead on every resize, scaling the cone and moving it to the
- * positive end of the arrow.
+ * positive end of the arrow, or to the negative end, pointing backward, when the head is
+ * reversed.
  */
 package cgc.cutenet.graphic3d;
 
@@ -22,6 +23,19 @@
      */
     protected TransformGroup headTrans;
     /**
+     * Whether the head sits at the negative end and points backward. Declared without an
+     * initializer, like headTrans, so nothing set during the super constructor is reset.
+     */
+    protected boolean headReversed;
+    /**
+     * Sizes passed to the last transformHead call, kept so the head can be placed again when it
+     * is reversed between resizes.
+     */
+    protected float lastTotalLength;
+    protected float lastLength;
+    protected float lastRadius;
+    protected boolean headPlaced;
+    /**
      * Head slots follow the base class's three body slots, which is why getHeadShapeCount returns
      * 2.
      */
@@ -34,18 +48,46 @@
         super(param);
     }
 
+    public ConeArrow3D( ConeArrowParameter param, boolean headReversed) {
+        super(param);
+        setHeadReversed(headReversed);
+    }
+
     public ArrowParameter getDefaultParameter(){
         return defaultParameter;
     }
 
+    public boolean isHeadReversed() {return headReversed;}
+
+    public void setHeadReversed(boolean reversed) {
+        if (headReversed == reversed) return;
+        headReversed = reversed;
+        // Places the head again at once when a size is known; otherwise the next resize does it.
+        if (headPlaced) {
+            transformHead(lastTotalLength, lastLength, lastRadius);
+        }
+    }
+
     public void transformHead(float totalLength, float length, float radius) {
-        transform.setIdentity();
+        lastTotalLength = totalLength;
+        lastLength = length;
+        lastRadius = radius;
+        headPlaced = true;
+        if (headReversed) {
+            // Half turn about X so the cone's tip points toward the negative end.
+            transform.rotX(Math.PI);
+        } else {
+            transform.setIdentity();
+        }
         // Unit cone scaled to the requested radius and length.
         vector.set(radius, length, radius);
         transform.setScale(vector);
-        // Moves the head up by half the length the head does not use: total 10 and head 3 give
-        // +3.5.
+        // Moves the head by half the length the head does not use: total 10 and head 3 give
+        // +3.5, or -3.5 when the head is reversed.
         float move = (totalLength - length) / 2f;
+        if (headReversed) {
+            move = -move;
+        }
         vector.set(0, move, 0);
         transform.setTranslation(vector);
         headTrans.setTransform(transform);
